When a second screen opens the same card as a screen beneath it, the cached React view is pulled out of the lower screen's layout. Closing the second screen only parks the view in the cache, so the lower screen is left with a hole where its card was. The screen that lost the card should get it back, in its old place and with its old layout, when the newer screen is destroyed, provided the card is still cached. This must also work through several stacked screens and after a card has been refreshed while on display. Destroyed or finishing screens must never receive it or be kept alive.

The cache keeps one root view per biz and entry, and a view can sit in only one layout at a time. When `getReactRootView` finds that the wrapper's base context is not the requesting activity, it takes the view's parent and calls `removeView` on it. Nothing about that parent is kept: not the container, not the child position, not the layout params. From then on the cache has no idea that another screen was showing the card a moment ago.

The other half of the problem is in `onDestroy`. If the wrapper still points at the activity being destroyed, the view is detached and the wrapper is rebased onto the application context. That is right when nobody else wants the card, but wrong when a live screen further down the back stack had it before. That screen stays blank unless it happens to ask for the view again.

I know that `EZReactViewCacheActivity` asks with `getReactRootView(this, biz, entry)` and later calls `onDestroy(this, biz, entry)`. It probably asks only once, while it is being created, so two stacked instances with the same biz and entry would run straight into this. I want to fix it inside the cache, because that is where the view is taken away, and callers then need no change.

Take biz "home" and entry "card", so the key is "homecard". Screen A shows the view as child 1 of its container, and screen B opens with the same pair. Today the view leaves A's container, B shows it, and B's `onDestroy` ends with the view parentless and the wrapper on the application context, while A's container is still one child short. With the new behaviour A's container, index 1 and the layout params are remembered at the moment B takes the view. B's `onDestroy` then points the wrapper at A and adds the view at index 1 again.

One alternative is to build a separate root view for every screen. That would remove the conflict, but it also gives up the purpose of this class, which is to start a card's React application once and reattach it. Another is to ask every screen to request the view again when it resumes. That spreads the repair over all callers and relies on each of them remembering it. Keeping a record of who was displaced is smaller and stays with the code that does the displacing.

A single remembered screen is not enough. With A, B and C stacked on the same card, C's destruction should give the view to B, and B's destruction should give it to A. So I keep a list per key, oldest first, and hand back from the end. If B is destroyed while C is holding the card, B's record has to go, which is why `onDestroy` drops the activity's own record before it looks at anything else. C's destruction then finds A.

The records must not keep screens alive. This is a process-wide singleton, and a caller that never reports its destruction would otherwise be held for good. I therefore hold the activity and the container through `WeakReference`; only the index and the layout params are held strongly. When handing back, a record whose activity or container has been collected, or whose activity is finishing or destroyed, is skipped and the next older one is tried. If none is left, the wrapper goes to the application context exactly as it does now.

Refreshing needs care. `refreshReactRootView` points the wrapper at the application context even if the card is on display. After that, the present test in `onDestroy` (base context equal to the activity) is false for the screen that really shows the view, so the view is not even detached from the dying layout. If I kept that test, a refresh while B is open would still leave A blank.

So I decide who holds the view in one helper, `findHolder`. It trusts the wrapper when that points at an activity, and otherwise follows the context of the container the view sits in, unwrapping themed contexts until it reaches an activity. A noticeable consequence is that a refreshed card is now detached when its screen is destroyed, instead of remaining in that layout. A container created on a plain application context yields no activity, and then no record is made, so that case behaves as it does today.

A lower screen may also reclaim the card itself, for example by asking for it again on resume. Then A takes the view from B and A's own record must disappear, or a later hand-back could insert the view into a screen that already has it. B is normally finishing by then, so it is not recorded at all. When B's `onDestroy` arrives, the holder is A and the view is left alone.

A rebuilt view raises the question of whether old records are still valid. I think they are, because a record describes an empty place in a screen rather than a particular view object. If B drops the card with `removeCardView` and gets a new one, A's place is still empty and the new view for the same key fits it. Only the activity for which `reloadReactRootView` builds a view loses its record, since it now has one of its own. If the card is removed and never rebuilt, there is no cached view to give back and nothing happens.

The container may have changed while the view was away. The stored index can be larger than the current child count, so I clamp it with `Math.min`, and a container with fewer children gets the view at its end. If a container refuses the child, the exception lands in the `catch (Throwable th)` that `onDestroy` already has. I set the wrapper's base context before `addView`, so that the view is attached with the right activity behind it.

One limit is worth stating. The view comes back when the newer screen is destroyed, and Android may do that slightly after the lower screen is visible again, so a short blank moment is possible. Recreating the top screen on rotation sends the view down to A and up again when the new instance asks for it; that takes an extra step but ends in the correct state, with A recorded again.

Tests should pin the A and B case first: after B is destroyed, A's container has the view at its old index with its old layout params, and the wrapper's base context is A. Next come the three-screen chain, B destroyed while C holds the card, A finishing before B is destroyed, and a refresh while B is showing the view. A single screen with nothing beneath it should still end with a parentless view on the application context.

@@ -3,15 +3,20 @@
  * a card's React application starts once and is reattached on later screens. Each view is created
  * on a MutableContextWrapper, and its base context is swapped instead of recreating the view.
  * getReactRootView points the wrapper at the requesting activity and detaches the view from any
- * old parent; onDestroy and refreshReactRootView point it back at the application context.
+ * old parent, remembering the place it had there. onDestroy gives the view back to the latest
+ * screen that lost it and is still alive; when there is none, it points the wrapper back at the
+ * application context, as refreshReactRootView always does.
  * reloadReactRootView builds the view with session, host and client details as launch props and
  * fills both maps under the same key.
  */
 package com.videogo.reactnative.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -30,7 +35,10 @@
 import com.videogo.util.WebUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RNCardViewCache {
 
@@ -54,6 +62,29 @@
      * with, so repointing the wrapper changes the view's context without recreating the view.
      */
     public HashMap<String, MutableContextWrapper> contextWrappers = new HashMap<>();
+    /**
+     * Screens whose card was taken by a newer screen, oldest first, under the same keys. A record
+     * describes an empty place in a screen, so it stays valid when the view itself is rebuilt.
+     */
+    private final HashMap<String, ArrayList<DisplacedHolder>> displacedHolders = new HashMap<>();
+
+    /**
+     * The place a view had in a screen before a newer screen took it. The activity and the
+     * container are held weakly, so a record never keeps a screen alive.
+     */
+    private static class DisplacedHolder {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> parent;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        DisplacedHolder(Activity activity, ViewGroup parent, View view) {
+            this.activity = new WeakReference<>(activity);
+            this.parent = new WeakReference<>(parent);
+            this.index = parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+    }
 
     /**
      * Created lazily; the lock is taken only while the instance is still null.
@@ -84,6 +115,7 @@
 
     /**
      * 获取ReactRootView，如果Context改变，则从父容器中移除，使得Context更新后，使其可以继续使用
+     * 移除前会记录原页面中的位置，新页面销毁时再归还给原页面
      */
     public ReactRootView getReactRootView(Activity activity, String biz, String entry) {
         ReactRootView reactRootView;
@@ -103,9 +135,16 @@
                 // activity, the view is removed from its old container before the caller adds it
                 // to this activity's layout.
                 if (mutableContextWrapper.getBaseContext() != activity && reactRootView != null) {
+                    // This activity gets the view now, so it no longer waits for it.
+                    forgetDisplacedHolder(key, activity);
                     ViewParent parent = reactRootView.getParent();
                     if (parent != null)
                     {
+                        // Must be noted before the removal, while the position is still known.
+                        Activity holder = findHolder(reactRootView, mutableContextWrapper);
+                        if (holder != null && holder != activity && !isGoingAway(holder)) {
+                            rememberDisplacedHolder(key, holder, (ViewGroup) parent, reactRootView);
+                        }
                         ((ViewGroup) parent).removeView(reactRootView);
                     }
                 }
@@ -139,17 +178,20 @@
     public void onDestroy(Activity activity, String biz, String entry) {
         try {
             String key = biz + entry;
+            // A screen that is going away must not be given the view later on.
+            forgetDisplacedHolder(key, activity);
             MutableContextWrapper mutableContextWrapper = contextWrappers.get(key);
-            // Acts only while this activity still owns the wrapper, so destroying an older
+            FrameLayout cachedReactRootView = getCachedReactRootView(key);
+            // Acts only while this activity still holds the view, so destroying an older
             // activity does not detach a view that a newer one has taken over.
-            if (mutableContextWrapper != null && mutableContextWrapper.getBaseContext() == activity) {
-                FrameLayout cachedReactRootView = getCachedReactRootView(key);
-                if (cachedReactRootView != null) {
-                    ViewParent parent = cachedReactRootView.getParent();
-                    if (parent != null)
-                    {
-                        ((ViewGroup) parent).removeView(cachedReactRootView);
-                    }
+            if (mutableContextWrapper != null && cachedReactRootView != null
+                    && findHolder(cachedReactRootView, mutableContextWrapper) == activity) {
+                ViewParent parent = cachedReactRootView.getParent();
+                if (parent != null)
+                {
+                    ((ViewGroup) parent).removeView(cachedReactRootView);
+                }
+                if (!handBackView(key, cachedReactRootView, mutableContextWrapper)) {
                     // Rebased onto the application context so the cached view stops referring to
                     // the destroyed activity while it waits in the cache.
                     mutableContextWrapper.setBaseContext(LocalInfo.getInstance().getContext());
@@ -168,6 +210,7 @@
             return;
         }
         try {
+            // The view may still be on display here; findHolder then goes by its container.
             mutableContextWrapper.setBaseContext(LocalInfo.getInstance().getContext());
             Bundle appProperties = cachedReactRootView.getAppProperties();
             if (appProperties != null) {
@@ -208,14 +251,90 @@
         reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bundle);
         reactRootViews.put(biz + entry, new SoftReference<ReactRootView>(reactRootView));
         contextWrappers.put(biz + entry, mutableContextWrapper);
+        // This activity has a view of its own now; other screens go on waiting for theirs.
+        forgetDisplacedHolder(biz + entry, activity);
         return reactRootView;
     }
 
     public void removeCardView(String biz, String entry) {
         // Drops only the view; the context wrapper stays, and the next getReactRootView rebuilds
-        // the view with a new wrapper.
+        // the view with a new wrapper. Screens waiting for the card stay recorded too, so they
+        // can be given the rebuilt view.
         if (reactRootViews.containsKey(biz + entry)) {
             reactRootViews.remove(biz + entry);
         }
     }
+
+    /**
+     * Returns the activity that has the view, or null when none does. The wrapper decides while
+     * it points at an activity; after a refresh it does not, and the view's container decides.
+     */
+    private static Activity findHolder(View view, MutableContextWrapper mutableContextWrapper) {
+        Context context = mutableContextWrapper.getBaseContext();
+        ViewParent parent = view.getParent();
+        if (!(context instanceof Activity) && parent instanceof View) {
+            context = ((View) parent).getContext();
+        }
+        // A container may have been created on a themed wrapper around its activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void rememberDisplacedHolder(String key, Activity holder, ViewGroup parent, View view) {
+        // At most one record per screen, always at the end for the latest one.
+        forgetDisplacedHolder(key, holder);
+        ArrayList<DisplacedHolder> holders = displacedHolders.get(key);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            displacedHolders.put(key, holders);
+        }
+        holders.add(new DisplacedHolder(holder, parent, view));
+    }
+
+    /**
+     * Removes the record of this activity, along with those whose activity has been collected.
+     */
+    private void forgetDisplacedHolder(String key, Activity activity) {
+        ArrayList<DisplacedHolder> holders = displacedHolders.get(key);
+        if (holders == null) {
+            return;
+        }
+        Iterator<DisplacedHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            Activity displaced = iterator.next().activity.get();
+            if (displaced == null || displaced == activity) {
+                iterator.remove();
+            }
+        }
+        if (holders.isEmpty()) {
+            displacedHolders.remove(key);
+        }
+    }
+
+    /**
+     * Puts the detached view back into the latest screen that lost it and is still alive.
+     * Returns false when there is no such screen.
+     */
+    private boolean handBackView(String key, View view, MutableContextWrapper mutableContextWrapper) {
+        ArrayList<DisplacedHolder> holders = displacedHolders.get(key);
+        while (holders != null && !holders.isEmpty()) {
+            DisplacedHolder holder = holders.remove(holders.size() - 1);
+            Activity activity = holder.activity.get();
+            ViewGroup parent = holder.parent.get();
+            if (activity == null || parent == null || isGoingAway(activity)) {
+                continue;
+            }
+            mutableContextWrapper.setBaseContext(activity);
+            // The container may have fewer children than when the view was taken.
+            parent.addView(view, Math.min(holder.index, parent.getChildCount()), holder.layoutParams);
+            return true;
+        }
+        return false;
+    }
 }
